Simplify how the pull quote converter handles the credits name and credits info. Today both possibly missing strings are wrapped in Optional, the finished credits line is wrapped again although it is always present, and the blank check wraps its text a third time just to look at it. This hides a simple rule: skip blank parts, hide a blank line. The code should express missing values with Kotlin's own null handling and no longer depend on Optional here. Output must stay exactly the same: same credits text, same formatting, same visibility, and callers unaffected.

The rule for the credits line is small: a name or info that is missing, empty or only whitespace contributes nothing, and a line that ends up blank is hidden. The present code takes a detour to say it. convert wraps pullQuotes.credits and pullQuotes.creditsInfo with Optional.fromNullable, passes both wrappers to pullQuoteCreditsLine, receives a third Optional back, and unwraps that one with get() for the credits text and again inside visibilityOf() for the visibility.

The returned Optional is the clearest sign that the type does no work. pullQuoteCreditsLine ends with Optional.of(charSequenceBuilder.build()), so the result can never be absent, and a comment has to warn the reader that presence means nothing there. A return type that suggests a possible absence, next to a comment denying it, is worse than a plain CharSequence. visibilityOf() then builds yet another Optional around get().toString(), only because textIsNotEmpty() is declared on Optional<String> and there is no other way to reach the blank check.

Kotlin already has a type for a string that may be missing, and the standard library already has the blank check. I make the two parameters String?, let the function return CharSequence, and test each part with a null check plus isNotBlank(). Because credits and creditsInfo are function parameters, the compiler smart casts them to non-null inside each branch, so the get() calls disappear and the values go straight to addSequence. With those gone, nothing needs Optional and its import can go too.

The point to be careful about is that isNotBlank() must agree with get().trim().isNotEmpty(). It does: Kotlin's parameterless trim() strips characters for which isWhitespace() is true, and isBlank() asks whether every character satisfies that same test. A string that trims down to nothing is exactly a string that is blank, including the empty string. A tab, a newline or a non-breaking space is therefore judged the same way before and after, which would not be guaranteed if I compared against a literal space or brought in a platform helper.

Take credits of "The Editor" with creditsInfo of null. Under the present lines the first Optional is present and its trimmed text is not empty, so "The Editor" is added with the colour and bold formats, followed by " ". The second Optional is absent, so nothing more is added. Assuming the builder simply joins its sequences, the line reads "The Editor " and is VISIBLE. Under the new lines credits is non-null and not blank, the same two sequences are added with the same formats in the same order, creditsInfo fails the null check, and the visibility is again VISIBLE. The trailing space is a small oddity, but it is what the view gets today, so I leave it alone.

Now take credits of "   " and creditsInfo of "". At present both Optionals are present, both trim to an empty string, and both branches are skipped. The builder is asked to build with nothing added by this function, the text is presumably empty, and visibilityOf() yields GONE. With the new lines both values are non-null but blank, both branches are skipped in the same way, and an empty line is blank, so the answer is GONE once more.

I considered keeping Optional for the two inputs and only unwrapping the result. That removes the most misleading wrapper but leaves the custom textIsNotEmpty() extension and the wrap in visibilityOf(), or forces a second variant of the check for plain sequences. I also considered joining the non-blank parts with a separator, which looks tidier, but it would lose the trailing space after a lone name and would not carry the separate formats for name and info. Neither is worth it when the goal is the same output from simpler code.

I keep visibilityOf() as a small private extension, now on CharSequence, because it gives the visibility decision a name and a place for its comment. It can call isBlank() directly on the built sequence instead of converting to String first. A CharSequence is required to hold the same characters as its toString(), so styled text gives the same answer either way. The comments that explain the conversion and the always-present result are rewritten, since the things they explain are gone.

Nothing outside the class needs to move. Callers construct the converter with a charSequenceBuilder and a textFormatter and then call convert, and both of those stay as they are; everything that changes its signature is private. PullQuotesViewState still receives a CharSequence for credits and an Int for creditsVisibility.

A test should pin the behaviour rather than the types. The useful cases are name and info both set, name alone, info alone, both null, and a whitespace-only value in each position. Each should check the sequences and formats handed to the builder and the resulting visibility. One further case is worth having, where the builder returns a whitespace-only sequence, expecting GONE, because that is the one path where visibility depends on the finished line and not on the inputs.

@@ -14,7 +14,6 @@
 import com.fenrera.thesun.mobile.common.format.TextFormatter
 import com.fenrera.thesun.mobile.common.format.TypefaceFormat
 import com.fenrera.thesun.mobile.common.format.TypefaceRegistry
-import com.fenrera.tinyguava.base.Optional
 
 class PullQuotesViewStateConverter(
     private val charSequenceBuilder: CharSequenceBuilder,
@@ -26,60 +25,44 @@
         color: Int,
         interactionEvent: InteractionEvent
     ): PullQuotesViewState {
-        val creditsText = Optional.fromNullable(pullQuotes.credits)
-        val creditsInfo = Optional.fromNullable(pullQuotes.creditsInfo)
-        val creditsCharSequence = pullQuoteCreditsLine(creditsText, creditsInfo, color)
+        val creditsLine = pullQuoteCreditsLine(pullQuotes.credits, pullQuotes.creditsInfo, color)
 
         return PullQuotesViewState(
             text = textFormatter.convert(pullQuotes.styledText, TYPEFACE_REGISTRY, interactionEvent)!!,
-            credits = creditsCharSequence.get(),
-            creditsVisibility = creditsCharSequence.visibilityOf(),
+            credits = creditsLine,
+            creditsVisibility = creditsLine.visibilityOf(),
             color = color
         )
     }
 
     private fun pullQuoteCreditsLine(
-        optionalCredits: Optional<String>,
-        optionalInfo: Optional<String>,
+        credits: String?,
+        creditsInfo: String?,
         color: Int
-    ): Optional<CharSequence> {
+    ): CharSequence {
         val coloredFormat = ColorFormat(color)
         val boldFormat = TypefaceFormat.createSlabBold()
 
         // Missing or blank credits are skipped; present credits are colored and slab bold,
         // followed by a space that separates them from the info.
-        if (optionalCredits.textIsNotEmpty()) {
+        if (credits != null && credits.isNotBlank()) {
             charSequenceBuilder
-                .addSequence(
-                    optionalCredits.get(),
-                    coloredFormat,
-                    boldFormat
-                )
+                .addSequence(credits, coloredFormat, boldFormat)
                 .addSequence(" ")
         }
 
-        if (optionalInfo.textIsNotEmpty()) {
-            charSequenceBuilder.addSequence(
-                optionalInfo.get(),
-                coloredFormat
-            )
+        if (creditsInfo != null && creditsInfo.isNotBlank()) {
+            charSequenceBuilder.addSequence(creditsInfo, coloredFormat)
         }
 
-        // The result is always present, even when both parts were skipped, so visibility is
-        // decided from its text rather than from presence.
-        return Optional.of(charSequenceBuilder.build())
+        // A line is built even when both parts were skipped, so visibility is decided from its text.
+        return charSequenceBuilder.build()
     }
 
     /**
-     * Converts to String so the blank check can trim, which hides a credits line made only of
-     * whitespace.
+     * A credits line that is empty or made only of whitespace is hidden.
      */
-    private fun Optional<CharSequence>.visibilityOf(): Int = if (Optional.of(get().toString()).textIsNotEmpty()) VISIBLE else GONE
-
-    /**
-     * Missing, empty or whitespace-only strings all count as empty.
-     */
-    private fun Optional<String>.textIsNotEmpty(): Boolean = isPresent && get().trim().isNotEmpty()
+    private fun CharSequence.visibilityOf(): Int = if (isBlank()) GONE else VISIBLE
 
     companion object {
         // A copy of the default registry given bold and bold-italic typeface formats, used only
